Deciding whether a region is a flat wall or a ring compares raw coordinates (getMinX/getMaxX, getMinZ/getMaxZ). The choice of which wall to read then compares block coordinates. If the two kinds of value ever disagree, a one-block-thick wall is walked as a box and its columns come out doubled back. Both decisions should rest on block extents so that any single-thickness wall is read once, end to end.

The generator takes one of two paths. The first decides whether the region is flat by comparing getMinX with getMaxX and getMinZ with getMaxZ. The second, inside the flat branch, picks between the YZ and XY walls by comparing getMinBlockX with getMaxBlockX. Every loop afterwards reads blocks by block coordinates. So the region is classified with one set of accessors and walked with another. These two sets are probably the precise coordinates and the block coordinates of the region. Nothing here guarantees that a region one block thick along X has getMinX equal to getMaxX. If the maximum is reported at the far edge of the block, the outer test fails for a genuine wall.

When that happens, the ring branch runs on a region that has no width. For the flat region the tests use, X is fixed at 150 and Z runs from 150 to 152. The first side, x from 150 while below 150, is empty, and so is the third. The second side reads z 150 and 151 at x 150. The fourth reads z 152 and then 151 at the same x. That gives four columns in the order 150, 151, 152, 151. The middle column appears twice and the wall is walked back on itself. generateFromColumnData would then record the order 1, 2, 3, 2 for a three-column wall instead of 1, 2, 3.

I want both decisions to rest on the same integers the loops use. So I compute whether the region is a single block along X and along Z from getMinBlockX/getMaxBlockX and getMinBlockZ/getMaxBlockZ. I use both flags for the outer test and the first again for the YZ/XY choice. One could keep the raw-coordinate test and add a second guard in the ring branch for empty sides. That would leave two definitions of "flat" in the file and would still have to rebuild the flat walk inside the ring code. Deriving both tests from one pair of booleans makes them agree by construction. Where the two accessors already coincide, the result is identical to today.

After this, the ring branch is only reached when both horizontal extents span at least two blocks. That is exactly the condition under which every side loop is non-empty and the corner-to-corner walk visits each corner once. The comment on the first ring side should say so, because its claim depends on it. The other comments stay true. A region one block wide in both X and Z is a single column. It still takes the YZ path and yields one column.

A test should pin down the flat case from the example. Z running 150 to 152 at x 150 must give exactly three columns in order, with no repeated key. The 3 by 3 ring at 140 to 142 must still give eight columns, starting at the minimum corner and going around once.

@@ -23,12 +23,15 @@
 	public static BarrierPattern generate(String name, World world, BlockRegion blockRegion)
 	{
 		List<List<MaterialData>> columnData = new ArrayList<List<MaterialData>>();
-		// When either horizontal extent is zero, the region is a single wall read as one face.
-		// Otherwise its four sides are read as a ring.
-		if (blockRegion.getMinX() == blockRegion.getMaxX() || blockRegion.getMinZ() == blockRegion.getMaxZ())
+		// When the region is one block thick along X or Z, it is a single wall read as one face.
+		// Otherwise its four sides are read as a ring. Both tests use block coordinates, the same
+		// values the loops walk, so a one-block wall can never fall through to the ring walk.
+		boolean singleX = blockRegion.getMinBlockX() == blockRegion.getMaxBlockX();
+		boolean singleZ = blockRegion.getMinBlockZ() == blockRegion.getMaxBlockZ();
+		if (singleX || singleZ)
 		{
 			// Regions that are already flat
-			if (blockRegion.getMinBlockX() == blockRegion.getMaxBlockX())
+			if (singleX)
 			{
 				// YZ flat region
 				for (int z = blockRegion.getMinBlockZ(); z <= blockRegion.getMaxBlockZ(); ++z)
@@ -68,9 +71,10 @@
 			// +X +Z face
 			for (int x = blockRegion.getMinBlockX(); x < blockRegion.getMaxBlockX(); ++x)
 			{
-				// Each side runs from one corner up to but not including the next, so every corner
-				// is read once. For X 0..3 and Z 0..2 this gives 3 + 2 + 3 + 2 = 10 columns,
-				// ending next to where it started.
+				// Both extents span at least two blocks here, so no side is empty. Each side runs
+				// from one corner up to but not including the next, so every corner is read once.
+				// For X 0..3 and Z 0..2 this gives 3 + 2 + 3 + 2 = 10 columns, ending next to
+				// where it started.
 				List<MaterialData> data = new ArrayList<MaterialData>();
 				
 				for (int y = blockRegion.getMinBlockY(); y <= blockRegion.getMaxBlockY(); ++y)
